On the filter value screen, letter grouping only works for tidy data. Touching a sidebar letter that no value starts with does nothing. A value with an empty prefix crashes the list, every digit or symbol gets its own header, and fields that use no prefixes still get letter headers and prefix sorting. Prefix fields should list unbroken groups from the start, A to Z and then "#" for everything else, each headed by just its letter. A touched letter without values should go to the next group, or the last one. Other fields should be plain lists in the order supplied.

The screen has one idea, values grouped under letters, but three pieces of code each work it out separately. getHeaderId takes the first character of the upper-cased prefix, bindHeader prints the whole upper-cased prefix, and filterByLetter scans the items and compares first characters again. Nothing holds the groups themselves, so nothing can answer which group comes after B. That is the root of most of what is wrong here.

The hardest failure is an empty prefix. getHeaderId calls charAt(0) on the result of toUpperCase, so a prefix of "" throws a StringIndexOutOfBoundsException as soon as the header id for that row is wanted. filterByLetter makes the same call and throws too if its scan reaches such an item before it finds a match. A null prefix fails one step earlier with a NullPointerException. One untidy value is enough to take down the whole list.

The second gap is silent. The loop in filterByLetter only acts on an exact match, so a letter without values leaves both the list and the floating header as they were. A finger dragged along a sidebar crosses many letters, and for a short list most of them are probably dead. A jump control should take the user as close as it can.

The third gap is that getHeaderId never looks at usePrefix. The file's own opening comment says the headers belong to fields that use prefixes, yet every row after the "all" row gets an id from its prefix whatever the field says. loadSortedItems likewise sorts by getPrefix unconditionally. A field that has no use for letters therefore loses the order it was supplied in and gains headers it never asked for.

I want the adapter to own a list of sections, each with its letter and the adapter position of its first row. showValues builds that list when the values are handed over, and the header id, the header text and the sidebar jump all read from it. For a field without prefixes the list stays empty. sectionAt then returns null for every row and getHeaderId gives -1, which the sticky decoration already treats as no header, so the decoration needs no second code path.

Patching the three places separately is the obvious alternative: a check for an empty string here, a second loop for the nearest letter there. It would stop the crash but leave three definitions of a group that have to agree, and a search for the nearest letter over raw items is awkward when the items are not strictly in group order. Sections make that search a short walk over at most 27 entries.

A group is A to Z, or "#" for the rest. That covers missing prefixes, digits, symbols and characters outside the basic Latin letters. Today "1" and "2" produce two separate headers, and so do any two non-Latin characters. One closing group is easier to read, and a sidebar of letters has no entry for those characters anyway. sectionRank exists because '#' has code 35 and 'A' has 65, so a plain character comparison would put the leftovers at the top instead of the bottom.

Sections are only sound if each group is one unbroken run of rows, so the sort has to use the same rule as the grouping. The present sort goes through SortList with a method name, and it probably compares the raw strings. That would put a lower-case "b" after an upper-case "C" and split B in two. SECTION_ORDER compares the group rank first and then the prefix, ignoring case. Collections.sort is stable, so values with equal prefixes keep their supplied order. Inside "#", values without a prefix come first, because the empty string sorts before everything else.

Take prefixes "a", "c", "c" and "7", and a touch on "b". Under the present code the loop checks positions 1 to 4, finds no B and changes nothing. Under the new code the sections are A at position 1, C at 2 and "#" at 4. The first section whose rank is not below B is C, so the list scrolls to position 2 and the floating header reads "C". Touching "z" lands on "#" at position 4.

Now take a single value with prefix "". Today its header id comes from charAt(0) on an empty string and throws. With sections it falls under "#", its id is 35 and its header reads "#". For a prefix such as "ab", the header today reads "AB" although the id groups it with everything else under A. In future it reads "A", which is what the group really is.

The values are also handed over twice at present: once as given, then again as a sorted copy through recyclerView.post. With sections, the first pass would mean either wrong groups or a list without headers that then jumps into shape. The posted work runs on the UI thread anyway, so postponing it saves no work there. Calling loadSortedItems directly gives one hand-over. The adapter still works on a copy, so searchInfo.filterItems keeps its order.

sectionFor deliberately ignores anything that is not a single character from A to Z or "#". A sidebar might carry an arrow or a short word at the top, and sending that to the end of the list would be worse than doing nothing. There is a small difference at the margin: an empty string currently matches the first item, because contains("") is always true, and in future it is ignored. Touching "#" when no such group exists goes to the last group, which follows from the same rule as the letters.

One thing still has to be checked in the Sidebar widget: whether it writes the touched letter into the floating header itself after calling the listener. If it does, a touch on B that lands on C could still display "B", although the scroll would be right. Users of the fragment are not affected: it is still created with its no-argument constructor, popBack stays as it is, and the adapter type that the click listeners hold keeps its name and its public methods.

Tests should pin the grouping rule and the jump. With prefixes "c", "B", "b", "" and "7", the order should be the two B values in supplied order, then C, then the empty prefix, then "7", with header ids 66, 66, 67, 35 and 35 for positions 1 to 5 and -1 for position 0. A touch on "A" should land on position 1. With the same values and usePrefix false, the order should be as supplied and every header id should be -1. An empty value list should ignore every touch.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen list of the values for one product filter field, with an "all" entry at the
- * top. When the field uses prefixes, it also shows alphabetical sticky headers and a letter
- * sidebar for jumping. The ProductSearchInfo passed under "KEY_FIELD" supplies the title, field
- * name and values. The values appear first as given and are replaced on the next UI loop by a copy
- * sorted by prefix. Choosing a row posts a ProductFilterEvent on the default EventBus and pops
+ * top. When the field uses prefixes, the values are sorted into letter groups, A to Z and then "#"
+ * for the rest, with sticky headers and a letter sidebar for jumping; otherwise they are listed
+ * plainly in the order given. The ProductSearchInfo passed under "KEY_FIELD" supplies the title,
+ * field name and values. Choosing a row posts a ProductFilterEvent on the default EventBus and pops
  * this fragment off the back stack. The inner adapter offsets every data index by one to make room
- * for the "all" row, and filterByLetter relies on the same offset.
+ * for the "all" row, and the positions stored in LetterSection include that offset.
  */
 package com.b2c1919.app.ui.home.category.filter;
 
@@ -31,7 +31,6 @@
 import com.b2c1919.app.widget.Sidebar;
 import com.biz.util.Lists;
 import com.biz.util.RxUtil;
-import com.biz.util.SortList;
 import com.biz.util.Utils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.torrelin.eshop.R;
@@ -39,11 +38,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class FilterBrandFragment extends BaseFragment {
+    /**
+     * Group for every value whose prefix is missing or does not start with A to Z. It comes after
+     * all letter groups.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Sorts by letter group first, so that each group is one unbroken run of rows, and inside a
+     * group by prefix, ignoring case.
+     */
+    private static final Comparator<ProductFilterInfo> SECTION_ORDER = (left, right) -> {
+        int bySection = sectionRank(sectionOf(left)) - sectionRank(sectionOf(right));
+        return bySection != 0 ? bySection : prefixOf(left).compareToIgnoreCase(prefixOf(right));
+    };
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private ImageView backView;
@@ -114,10 +129,8 @@
             if (searchInfo.filterItems == null) {
                 searchInfo.filterItems = Lists.newArrayList();
             }
-            // Posted so it runs after the immediate setItems below. The unsorted values show first
-            // and are then swapped for a sorted copy.
-            recyclerView.post(() -> loadSortedItems());
-            adapter.setItems(searchInfo.filterItems);
+            // Handed over in one step, so a prefix field never shows its values ungrouped first.
+            loadSortedItems();
         }
     }
 
@@ -128,8 +141,70 @@
      */
     public class FilterItemListAdapter extends BaseRecyclerViewAdapter implements StickyRecyclerHeadersAdapter {
 
+        // In list order; stays empty for a field without letter groups
+        private final List<LetterSection> sections = Lists.newArrayList();
+
         protected FilterItemListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the listed values. Grouped values must already be in SECTION_ORDER, and a new
+         * section starts wherever the group changes. The sections are rebuilt before setItems, so
+         * header ids asked for after its change report already match the new values.
+         */
+        private void showValues(List<ProductFilterInfo> values, boolean grouped) {
+            sections.clear();
+            if (grouped) {
+                char current = OTHER_SECTION;
+                for (int i = 0; i < values.size(); i++) {
+                    char letter = sectionOf(values.get(i));
+                    if (sections.isEmpty() || letter != current) {
+                        // Data index i is shown at adapter position i + 1, below the "all" row
+                        sections.add(new LetterSection(letter, i + 1));
+                        current = letter;
+                    }
+                }
+            }
+            setItems(values);
+        }
+
+        /**
+         * Returns the section that holds the row at this adapter position, or null for the "all"
+         * row and for every row of an ungrouped list.
+         */
+        @Nullable
+        private LetterSection sectionAt(int position) {
+            LetterSection result = null;
+            for (LetterSection section : sections) {
+                if (section.firstPosition > position) {
+                    break;
+                }
+                result = section;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the section for a touched sidebar entry: its own one, else the next one down the
+         * list, else the last one. Null when there are no sections or when the entry is not a
+         * single character from A to Z or "#".
+         */
+        @Nullable
+        private LetterSection sectionFor(String letter) {
+            if (sections.isEmpty() || letter.length() != 1) {
+                return null;
+            }
+            char touched = Character.toUpperCase(letter.charAt(0));
+            if (touched != OTHER_SECTION && !isSectionLetter(touched)) {
+                return null;
+            }
+            for (LetterSection section : sections) {
+                if (sectionRank(section.letter) >= sectionRank(touched)) {
+                    return section;
+                }
+            }
+            return sections.get(sections.size() - 1);
         }
 
         /**
@@ -195,13 +270,12 @@
 
         /**
          * The sticky decoration draws no header for a negative id, and getHeaderId returns -1 for
-         * position 0, so position - 1 here stays a valid data index.
+         * every row without a section, so sectionAt is never null here.
          */
         public void bindHeader(BaseViewHolder holder, int position) {
             TextView titleView = (TextView) holder.itemView.findViewById(R.id.title);
             titleView.setTextColor(Color.BLACK);
-            ProductFilterInfo filterInfo = (ProductFilterInfo) getItem2(position - 1);
-            titleView.setText(filterInfo.getPrefix().toUpperCase());
+            titleView.setText(String.valueOf(sectionAt(position).letter));
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             layoutParams.rightMargin = Utils.dip2px(titleView.getContext() ,16);
             holder.itemView.setLayoutParams(layoutParams);
@@ -209,13 +283,14 @@
         }
 
         /**
-         * A negative id marks the "all" row as headerless. Other rows group by their upper-cased
-         * first prefix character; for example, "bmw" and "Benz" both give 66 ('B') and share one
-         * header.
+         * A negative id marks a row as headerless: the "all" row, and every row of a field without
+         * letter groups. Other rows use the letter of their section; for example, "bmw" and "Benz"
+         * both give 66 ('B') and share one header.
          */
         @Override
         public long getHeaderId(int position) {
-            return position == 0 ? -1 : ((ProductFilterInfo) getItem2(position - 1)).getPrefix().toUpperCase().charAt(0);
+            LetterSection section = sectionAt(position);
+            return section == null ? -1 : section.letter;
         }
         /**
          * Maps an adapter position to a data index, clamping 0 and negatives to 0: 0 -> 0, 1 -> 0,
@@ -253,39 +328,34 @@
         popBack();
     }
     /**
-     * Walks adapter positions 1..count, which are data indices 0..count-1, and stops at the first
-     * item whose upper-cased prefix starts with the touched letter, ignoring case. Example: with
-     * prefixes "a", "b", "b" and letter "b", adapter position 2 is scrolled to the top and the
-     * floating header shows "b". With no match, the list does not move and the header is left
-     * unchanged.
+     * Scrolls the group for the touched letter to the top and names that group in the floating
+     * header. A letter without values goes to the next group, or to the last one when none
+     * follows. Example: with groups A, C and "#", touching "b" lands on C and "z" lands on "#".
+     * When sectionFor finds no group, the list does not move and the header is left unchanged.
      */
     private void filterByLetter(String letter) {
-        int count = adapter.getItems().size();
-        boolean found = false;
-        for (int i = 1; i <= count && !found; i++) {
-            ProductFilterInfo info = (ProductFilterInfo) adapter.getItem2(adapter.toDataPosition(i));
-            String upperCase = info.getPrefix().toUpperCase();
-            if (String.valueOf(upperCase.charAt(0)).contains(letter.toUpperCase())) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                found = true;
-                floatingHeader.setText(letter);
-                floatingHeader.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sorts a copy by prefix in ascending order, using SortList keyed by the getPrefix method
-     * name, and hands the copy to the adapter, so searchInfo.filterItems keeps its original order.
-     * It needs a non-null searchInfo, and onViewCreated posts it only in that branch.
+        LetterSection section = adapter.sectionFor(letter);
+        if (section == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(section.firstPosition, 0);
+        floatingHeader.setText(String.valueOf(section.letter));
+        floatingHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a copy of the values to the adapter, sorted into letter groups when the field uses
+     * prefixes and in the given order otherwise, so searchInfo.filterItems keeps its original
+     * order. It needs a non-null searchInfo, and onViewCreated calls it only in that branch.
      */
     private void loadSortedItems() {
         List<ProductFilterInfo> brands = Lists.newArrayList();
         brands.addAll(searchInfo.filterItems);
-        SortList<ProductFilterInfo> sortUtil = new SortList();
-        sortUtil.Sort(brands, "getPrefix", "asc");
-        adapter.setItems(brands);
+        if (searchInfo.usePrefix) {
+            Collections.sort(brands, SECTION_ORDER);
+        }
+        adapter.showValues(brands, searchInfo.usePrefix);
     }
 
     /**
@@ -296,4 +366,45 @@
         getFragmentManager().popBackStackImmediate();
     }
 
+    private static String prefixOf(ProductFilterInfo info) {
+        String prefix = info.getPrefix();
+        return prefix == null ? "" : prefix;
+    }
+
+    private static boolean isSectionLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
+
+    /**
+     * Returns the upper-cased first prefix character when it is A to Z, else OTHER_SECTION.
+     */
+    private static char sectionOf(ProductFilterInfo info) {
+        String prefix = prefixOf(info);
+        if (prefix.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(prefix.charAt(0));
+        return isSectionLetter(first) ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Orders the groups: '#' is a smaller character than 'A' but belongs after 'Z'.
+     */
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
+
+    /**
+     * One letter group: its header letter and the adapter position of its first row.
+     */
+    private static class LetterSection {
+        final char letter;
+        final int firstPosition;
+
+        LetterSection(char letter, int firstPosition) {
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+        }
+    }
+
 }
